Every request uses fixed 10-second connect and read timeouts. Callers cannot give a slow service more time or make a quick check fail sooner. They should be able to set both timeouts per client, with the current 10 seconds kept as the default. Callers need to call this by name, so it should be `setTimeouts`.

Today `execute` calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` on every request. The client is configured through its constructor and chained `addHeader` calls, but neither reaches those two numbers. A caller whose service routinely takes longer than ten seconds to answer always gets a timeout. A caller who wants a health probe to give up after one second cannot ask for that either.

I follow the shape the class already has. Two instance fields, `connectTimeout` and `readTimeout`, start at 10000, so an untouched client behaves exactly as now. A chaining setter next to `addHeader` returns `this`, so it fits the same builder style: `new HttpGetClient(url, params).addHeader(...).setTimeouts(2000, 30000).execute()`. I could instead add another constructor argument, but that would grow every call site for a setting most callers leave alone. One setter taking both values keeps the two timeouts together. `execute` then passes the fields to the connection instead of the literals.

The setter follows `URLConnection`'s own meaning of the values, so 0 means no limit. That connection rejects negative values with IllegalArgumentException. If negatives are not checked in the setter, that error would only surface inside `execute`, after the URL has already been logged. So the setter throws IllegalArgumentException for negatives itself, at the point where the mistake is made. The class header comment says the connection opens with 10-second timeouts. It has to say this is now only the default.

For example, a client that never calls the setter still gets 10000 ms for both the connect and read timeouts. A client built with `setTimeouts(2000, 30000)` connects with a 2000 ms limit and reads with a 30000 ms limit. `setTimeouts(-1, 5000)` throws straight away and leaves the earlier values in place. A test should check the thrown exception and that the fields are unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Sends one HTTPS GET request and returns its status code and body. The constructor fixes the base
  * URL and parameters, and addHeader calls, which chain because it returns this, fill a header map
  * before execute. execute builds the query through buildQuery and appendQuery, logs the final URL,
- * and opens the connection with 10-second timeouts. It then reads the body as UTF-8 with
+ * and opens the connection with 10-second timeouts by default, which setTimeouts can change. It
+ * then reads the body as UTF-8 with
  * readStream.
  */
 package network;
@@ -27,6 +28,8 @@
   private final String url;
   private final Map<String, String> params;
   private final Map<String, String> headers;
+  private int connectTimeout = 10000;
+  private int readTimeout = 10000;
 
   /**
    * Create a new instance of HttpGetClient.
@@ -115,8 +118,8 @@
       // The cast means the URL must use https; any other scheme fails here with
       // ClassCastException.
       connection = (HttpsURLConnection) new URL(urlWithParams).openConnection();
-      connection.setReadTimeout(10000);
-      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(readTimeout);
+      connection.setConnectTimeout(connectTimeout);
       connection.setRequestMethod("GET");
 
       for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -156,4 +159,19 @@
     return this;
   }
 
+  /**
+   * Set the connect and read timeouts of the request.
+   *
+   * @param connectTimeout the connect timeout in milliseconds, 0 for no limit
+   * @param readTimeout the read timeout in milliseconds, 0 for no limit
+   */
+  public HttpGetClient setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+    return this;
+  }
+
 }
